The rule for shared orders is written out twice, once for the order list and once for the order search. Both react to the exact status "success", but each adds a different extra parameter, and the search repeats its handling of the status in two branches. Someone changing the rule, or adding another order query, can easily fix one place and miss the other. Please restructure the order requests so that the rule lives in one place and each endpoint's own marker is easy to find. What goes to the server must stay exactly as it is, and callers must notice nothing.

Both order calls fill a string map and send it as a get expecting a ShowOrderListResp. In between, each one compares the status with the literal "success" and, on a match, adds something extra: order_list adds ordershare with the value 1, and order_search adds type with the value share. It is one decision with two spellings, and nothing in the code ties the two together. A change to the condition has to be made twice, and a slip in one copy would simply produce a request without its marker.

The search is also harder to read than it needs to be. Its first branch puts status and type, and its second branch, for any other status that is not empty, puts status again in the same way. Since "success" is itself not empty, the two branches really express two independent facts: a non-empty status is always sent, and the exact value "success" additionally brings the marker. Written separately, those facts are plain, and only the second one is shared with the list.

What truly differs between the endpoints is data: a path, a parameter name and a parameter value. I therefore want a small private enum, OrderQuery, with LIST and SEARCH carrying those three strings, and one private method, requestOrders, that applies the comparison and sends the get. Reading the two enum constants side by side then shows at once that the endpoints mark the same status differently, which today takes a comparison of two method bodies.

A smaller step would be a shared constant for "success". That removes a repeated literal but leaves both conditions and both sends where they are, so the rule would still have two homes. Going the other way, I could unify the markers and send the same parameter to both endpoints, but the server probably reads each name separately, and this work has no business altering the request format. Moving the status itself into the shared method is tempting too, yet it would be wrong, because the endpoints disagree on it.

That disagreement is the edge case to protect. The list always sends status, and a null one becomes the text "null" through concatenation; the search leaves out a null or empty status entirely. So each public method keeps putting its own status, and requestOrders only looks at the value to decide on the marker. In the search, the concatenation with an empty string can go, because inside the non-empty check the value is never null and the result is the same text.

Take order_search with page 1, keyword "bag" and status "success". The present lines give pageId=1, kw=bag, status=success and type=share. Under the new lines the non-empty check puts status, then requestOrders adds type=share from OrderQuery.SEARCH, so the map is equal, and its entries even go in in the same order. With an empty status, both forms leave just pageId=1 and kw=bag. For order_list with page 2 and a null status, both forms give pageId=2 and status=null as text, with no ordershare, since the comparison is made from the literal and is false for null.

The public signatures do not move, which matters because ShowOrderListDL and ShowOrderSearchDL call these two methods through getInstance with the page, the status and a callback. The enum and the helper are private, so nothing outside the class can start depending on them. The comment about "success" in order_list describes a condition that leaves that method, so its content belongs on the helper, while the search gains a short remark on why it treats an absent status differently from the list.

A test should pin the path and the full parameter map for each endpoint with the statuses "success", some other non-empty value, the empty string and null. The "success" cases matter most: ordershare must appear only for the list, and type only for the search. The tests I know of around this class call tradeCart_add, so the order queries probably have little direct coverage. Capturing the map means intercepting the shared APIHelper instance, and whether that is practical still has to be checked.

@@ -17,6 +17,25 @@
 
 public class TsTradeAPICommon implements ITradeAPICommon {
     /**
+     * The order queries, each with its endpoint and the extra parameter that endpoint takes when
+     * the status is exactly "success".
+     */
+    private enum OrderQuery {
+        LIST("/user/order/listNew", "ordershare", "1"),
+        SEARCH("/user/order/orderSearch", "type", "share");
+
+        final String path;
+        final String shareKey;
+        final String shareValue;
+
+        OrderQuery(String path, String shareKey, String shareValue) {
+            this.path = path;
+            this.shareKey = shareKey;
+            this.shareValue = shareValue;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way in.
      */
@@ -27,6 +46,17 @@
     }
 
     private TsTradeAPICommon() {
+    }
+
+    /**
+     * Sends an order query as a get. Only the exact status "success" adds the query's share
+     * parameter; whether the status itself is sent is up to the calling method.
+     */
+    private void requestOrders(OrderQuery query, Class clazzTag, String status, HashMap<String, String> params, HttpCallBackBiz<ShowOrderListResp> callBack) {
+        if ("success".equals(status)) {
+            params.put(query.shareKey, query.shareValue);
+        }
+        APIHelper.getInstance().get3(clazzTag, query.path, params, ShowOrderListResp.class, callBack);
     }
 
     @Override
@@ -47,11 +77,7 @@
         // A null status is sent as the text "null", because string concatenation never yields
         // null.
         params.put("status", status + "");
-        // Only the exact value "success" adds ordershare=1; the status itself is sent either way.
-        if ("success".equals(status)) {
-            params.put("ordershare", "1");
-        }
-        APIHelper.getInstance().get3(clazzTag, "/user/order/listNew", params, ShowOrderListResp.class, callBack);
+        requestOrders(OrderQuery.LIST, clazzTag, status, params, callBack);
     }
 
     @Override
@@ -59,13 +85,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageId", pageId + "");
         params.put("kw", keyword + "");
-        if ("success".equals(status)) {
-            params.put("status", status + "");
-            params.put("type", "share");
-        } else if (!TextUtils.isEmpty(status)) {
-            params.put("status", status + "");
+        // Unlike the list, the search leaves out a null or empty status instead of sending it.
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
         }
-        APIHelper.getInstance().get3(clazzTag, "/user/order/orderSearch", params, ShowOrderListResp.class, callBack);
+        requestOrders(OrderQuery.SEARCH, clazzTag, status, params, callBack);
     }
 
 }
